The verification screen gives no useful diagnostics when its titles go wrong. If a translation omits the place where the digit count or the device name belongs, coloring that phrase throws an exception that mentions only offsets, not the faulty string or its locale. A code state that has no titles of its own is ignored without any trace. We want a log warning that identifies the broken string and locale, with the sentence still shown, uncolored, instead of a crash. Ignored states should leave a debug message. Device names must never reach the log.

Two states color a phrase inside a sentence: the call reset state highlights the digit count phrase, and the push state highlights `deviceName`. Both format the sentence with `getString`, look the phrase up with `indexOf`, compute `endIndex` as `startIndex` plus the phrase length, and pass both offsets to `setSpan`. Neither checks the result of `indexOf`, so the code relies on every translation of the two strings containing its placeholder.

That reliance is weak because `getString` does not complain about an unused argument. A translated string without the placeholder formats normally, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException`. The exception reports a negative start offset, which says nothing about which resource is wrong or in which language. Since the crash depends on the translation, a developer working in another locale would probably not reproduce it, so these are the two facts the log has to supply.

Take an illustrative sentence, "Enter the last 4 digits", with the phrase "last 4 digits", which is 13 characters long. Today `startIndex` is 10 and `endIndex` is 23, and the phrase is colored. The new code computes the same range and applies the same span. Now take a translation that reads "Enter the last digits" with no placeholder. Today `startIndex` is -1, `endIndex` is 12, and `setSpan` throws before `firstSubtitle` receives its text. With the new code, `firstSubtitle` shows "Enter the last digits" uncolored, and a warning names `vk_auth_robot_will_call_last_digits` and the current locale.

I could log just before `setSpan` and let it throw, but then a cosmetic highlight would still take down a verification screen whose sentence is perfectly readable. Catching the exception is no better, because the negative index already tells me what happened. So a missing phrase becomes a warning plus plain text. This is the one visible difference in behavior, and it only affects a case that fails today.

The lookup and the span are written out twice, so adding the check in place would duplicate the message as well. I put them in one private function, `highlightPhrase`, which takes the string resource id and the phrase. It needs the id anyway, because `getResourceEntryName` turns it into the name a translator can search for. Both branches keep their own strings, and the blank device name case keeps its generic message without going through the highlight.

The content of the warning needs care. `deviceName` is often chosen by a person, and the formatted sentence may contain it, so neither the phrase nor the sentence goes into the message. The resource name and locale are enough to find the bad translation. I read the locale from `resources.configuration`, because that belongs to the resources that produced the text, while the process default could differ. The single `locale` field is deprecated, but its replacement needs API 24 and I don't want to assume that minimum, so I suppress the deprecation on this one function.

The other silent spot is `else -> Unit`. Doing nothing there is legitimate, because the views simply keep what they show, but it also hides a newly added state that someone forgot to give titles. I keep the views untouched and write a debug message with the simple class name of the state. I avoid printing the state object itself, since a state may carry a phone or email mask. Debug level fits because reaching this branch is not necessarily an error. In a build that shortens class names the message will be less readable, which I accept for a debug line.

Tests should pin down that a normal sentence still gets one color span over exactly the phrase, for both the digit count and the device name. With resources whose sentence lacks the placeholder, `firstSubtitle` should hold the plain sentence with no span, and one warning should contain the resource name but not the device name. A state that falls into the `else` branch should leave all texts as they were and produce the debug message.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.vk.auth.common.R
@@ -89,21 +90,7 @@
                     digitsCount,
                     digitsCount
                 )
-                val textResString = resources.getString(R.string.vk_auth_robot_will_call_last_digits, digitsCountString)
-                val lastDigitsString = SpannableString(textResString)
-                // Finds the inserted plural phrase inside the full sentence so that only that
-                // phrase is colored. A phrase of 8 characters found at index 30 spans 30 to 38,
-                // end exclusive.
-                val startIndex = textResString.indexOf(digitsCountString)
-                val endIndex = startIndex + digitsCountString.length
-                lastDigitsString.setSpan(
-                    ForegroundColorSpan(VkThemeHelperBase.resolveColor(context, R.attr.vk_text_primary)),
-                    startIndex,
-                    endIndex,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                firstSubtitle.text = lastDigitsString
+                firstSubtitle.text = highlightPhrase(R.string.vk_auth_robot_will_call_last_digits, digitsCountString)
                 secondSubtitle.setGone()
             }
             is CodeState.AppWait -> {
@@ -123,19 +110,7 @@
                         resources.getString(R.string.vk_auth_code_was_sent_by_push_to_unknown)
                     )
                 } else {
-                    val deviceNameResString = resources.getString(R.string.vk_auth_code_was_sent_by_push_to_device, deviceName)
-                    SpannableString(deviceNameResString).apply {
-                        // The device name inside the formatted sentence is highlighted the same
-                        // way as the digit count.
-                        val startIndex = deviceNameResString.indexOf(deviceName)
-                        val endIndex = startIndex + deviceName.length
-                        setSpan(
-                            ForegroundColorSpan(VkThemeHelperBase.resolveColor(context, R.attr.vk_text_primary)),
-                            startIndex,
-                            endIndex,
-                            SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    highlightPhrase(R.string.vk_auth_code_was_sent_by_push_to_device, deviceName)
                 }
                 firstSubtitle.text = deviceNameText
                 secondSubtitle.setGone()
@@ -167,7 +142,35 @@
                 codeEditText.setHint(R.string.vk_auth_sms_code)
                 secondSubtitle.setVisible()
             }
-            else -> Unit
+            else -> Log.d(TAG, "No titles for state ${codeState.javaClass.simpleName}, views are unchanged")
         }
     }
+
+    /**
+     * Inserts [phrase] into the string [textResId] and colors only that phrase. If a translation
+     * lacks the placeholder, the text stays plain and a warning names the resource and locale.
+     * The phrase is kept out of the log because it can be a device name.
+     */
+    @Suppress("DEPRECATION") // Configuration.getLocales() needs API 24.
+    private fun highlightPhrase(textResId: Int, phrase: String): SpannableString {
+        val text = resources.getString(textResId, phrase)
+        val highlightedText = SpannableString(text)
+        val startIndex = text.indexOf(phrase)
+        if (startIndex < 0) {
+            val resName = resources.getResourceEntryName(textResId)
+            Log.w(TAG, "No phrase to highlight in $resName, locale ${resources.configuration.locale}")
+            return highlightedText
+        }
+        highlightedText.setSpan(
+            ForegroundColorSpan(VkThemeHelperBase.resolveColor(context, R.attr.vk_text_primary)),
+            startIndex,
+            startIndex + phrase.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedText
+    }
+
+    private companion object {
+        const val TAG = "TitlesController"
+    }
 }
